A master copy only works properly if the source side is set up first, and set up without a failure. If the target reader is requested earlier, it receives source database information that this action has not recorded. If reading or recording that information fails partway, the next request still hands back the same source reader as though all were well, and the information stays missing. The target reader should always get recorded source information, whatever the order of requests. A failed source setup should be attempted again, or fail again, and never pass silently. Runs that work today should behave as before.

The master copy action has two steps that depend on each other. createSourceReaderFactory builds the source reader factory and stores its database information in the action and in the state. createTargetReaderFactory then passes getSrcDatabaseInformation() to the target reader factory. The comment in the target method says outright that it needs the source method to have run, but nothing in the code makes that happen. The dependency is a sentence, not behaviour.

That gives the first way to go wrong. If createTargetReaderFactory is the first of the two to be called, this class has not yet recorded any source database information. The constructor of the target reader factory then gets whatever getSrcDatabaseInformation() holds, which is probably null at that point. No exception comes from this method itself, so any trouble shows up later and further away, where the cause is harder to see.

The second way is inside createSourceReaderFactory. It assigns m_sourceReaderFactory as soon as the constructor returns, and only then calls getDatabaseInformation() twice, once for the action and once for the state. The field doubles as the sign that the work is finished, yet it is set before the work is finished. If either read or either setter throws, the field is already non-null, and the next call skips the whole block and returns the factory.

Take a first call in which the constructor succeeds and the first getDatabaseInformation() throws. Under the present code the caller sees the exception, but m_sourceReaderFactory holds the new object. On a second call the check null == m_sourceReaderFactory is false, the factory comes back without complaint, and neither the action nor the state has received its information. With the new order the field is still null after the failure, so the second call builds a factory, records its information in both places and only then keeps it. If the cause persists, the second call fails as the first did.

There is also a half-way variant. Suppose the first read works and the second throws. The action then has the source information while the state has none, and today it stays that way, because later calls skip the recording. With the new order the retry goes through both setters again, so both places end up with information from the same, latest factory.

The cure for this part is to hold the new factory in a local variable, record its information, and assign the field last. After that, a non-null m_sourceReaderFactory really means that both setters have returned. I could instead catch the failure and reset the field to null, but that needs a catch or a finally block and leaves a moment in which the field says something untrue. Assigning last gives the same result with no extra error handling, and the exception reaches the caller unchanged.

For the ordering part, createTargetReaderFactory calls createSourceReaderFactory() before it does anything else. When the source factory is already kept, that call finds the field set and only returns it, so the usual sequence of source first and target second builds the same objects in the same order as now. When the target is requested first, the source factory is built and recorded at that moment, and a later request for the source reader gets that same instance. So with target then source, one source factory is built in total, and the information passed to the target belongs to it.

I considered making that call only when getSrcDatabaseInformation() returns null. That looks cheaper, but it misses the half-way variant: the action would have information, the check would be satisfied, and the state would remain empty. The field is the better test, because after this change it vouches for both places at once. Throwing an exception when the source has not been set up would also make the dependency visible, but it would turn a request that can simply be served into an error and leave the ordering burden on whoever drives the action.

I want construction and recording to be two small private methods, so that createSourceReaderFactory shows the order that matters in three statements: build, record, keep. The constructor arguments stay as they are, namely the login information, the exception factory, the OID manager and the state. The recording method reads getDatabaseInformation() once for each setter, just as the present code does, so a successful setup makes the same calls in the same sequence.

What a caller can notice is limited to the cases that go wrong now. A target request can throw an AException that comes from setting up the source, where before it went ahead with unrecorded information. A repeated source request after a failure can throw again, where before it returned the factory from the failed attempt. The method signatures already declare AException, so nothing has to change around them. AWinMergeComponent and AMergeScriptInterface both construct this action with the arguments they already have, and the constructors are untouched. One thing still has to be checked: whether a source reader factory holds a resource that should be released when its setup fails, since a retry builds a second one.

The comments have to follow. The class header says the source factory records its information before the target factory reads it, which should now describe what the code ensures. The field's description says it is built on the first call, and that is true only of the first call that succeeds. The writer factory is built from the state alone and takes no source database information, so I leave its code alone. Its comment is worth sharpening to say why it makes no preparation of the source, now that the target reader method does.

A test should pin down three things. With the target requested first, the source information passed on is the one reported by the source factory, and a following source request returns the same instance. With getDatabaseInformation() failing once, on the first read or on the second, the next source request records the information in both the action and the state. And with source then target, only one source factory is built. Since the factories are created with new inside the action, such a test probably needs a way to substitute them, for instance a constructor-mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Runs a master copy through the definition copy flow. It swaps in master-copy factories and keeps
- * only selected items whose table id is 25 in the working set. As in the parent, the source reader
- * factory records the source database information before the target reader factory reads it. The
- * writer factory here is built from the state alone.
+ * only selected items whose table id is 25 in the working set. The target reader factory needs the
+ * source database information, so asking for it first builds the source reader factory, if that has
+ * not been done yet. A source reader factory is kept only once its database information is recorded
+ * in this action and in the state. The writer factory here is built from the state alone.
  */
 package com.quadetro.aris.server.tl.merge.actions;
 
@@ -29,8 +30,10 @@
 public class AMasterCopyAction extends ADefinitionCopyAction {
 
 	/**
-	 * Built on the first createSourceReaderFactory call and reused after that; the parent's cached
-	 * database source reader factory is not set for this class.
+	 * Built on the first createSourceReaderFactory call that succeeds and reused after that. It is
+	 * assigned last, so a value here means that its database information is already recorded in this
+	 * action and in the state; after a failure it stays null and the next call starts again. The
+	 * parent's cached database source reader factory is not set for this class.
 	 */
 	private AMasterCopySourceReaderFactory m_sourceReaderFactory = null;
 	
@@ -76,6 +79,35 @@
 		return filteredItems;
 	}
 
+	/**
+	 * Builds a new source reader factory. Its database information is not recorded here.
+	 * 
+	 * @return the new source reader factory
+	 * @throws AException
+	 *             if the factory cannot be built
+	 */
+	private AMasterCopySourceReaderFactory buildSourceReaderFactory() throws AException {
+		return new AMasterCopySourceReaderFactory(getLoginInformation(), // loginInformation
+				getExceptionFactory(), // exceptionFactory
+				getState().getOIDManager(), // oidManager
+				getState() // state
+		);
+	}
+
+	/**
+	 * Records the source database information in this action, where createTargetReaderFactory reads
+	 * it, and in the state. A repeated call overwrites both.
+	 * 
+	 * @param sourceReaderFactory
+	 *            the factory that reports the information
+	 * @throws AException
+	 *             if the information cannot be read or recorded
+	 */
+	private void recordSourceDatabaseInformation(AMasterCopySourceReaderFactory sourceReaderFactory) throws AException {
+		setSrcDatabaseInformation(sourceReaderFactory.getDatabaseInformation());
+		getState().setSourceDatabaseInfo(sourceReaderFactory.getDatabaseInformation());
+	}
+
 	@Override
 	IAlgorithmFactory createAlgorithmFactory(IDataAccessFactory dataAccessFactory, IState state) throws AException {
 		// Takes the same arguments as the parent's factory but builds the master-copy algorithm.
@@ -84,16 +116,12 @@
 
 	@Override
 	ISourceReaderFactory createSourceReaderFactory() throws AException {
-		// Built once; its database information is stored in this action, where
-		// createTargetReaderFactory reads it, and in the state.
+		// Built once. The field is assigned only after this action and the state both have the
+		// database information, so a factory whose setup failed is never reused.
 		if (null == m_sourceReaderFactory) {
-			m_sourceReaderFactory = new AMasterCopySourceReaderFactory(getLoginInformation(), // loginInformation
-																			getExceptionFactory(), // exceptionFactory
-																			getState().getOIDManager(), // oidManager
-																			getState() // state
-			);
-			setSrcDatabaseInformation(m_sourceReaderFactory.getDatabaseInformation());
-			getState().setSourceDatabaseInfo(m_sourceReaderFactory.getDatabaseInformation());
+			AMasterCopySourceReaderFactory sourceReaderFactory = buildSourceReaderFactory();
+			recordSourceDatabaseInformation(sourceReaderFactory);
+			m_sourceReaderFactory = sourceReaderFactory;
 		}
 
 		return m_sourceReaderFactory;
@@ -101,8 +129,11 @@
 
 	@Override
 	ITargetReaderFactory createTargetReaderFactory() throws AException {
-		// Needs createSourceReaderFactory to have run, since it passes on the stored source
-		// database information; the target information it reports goes into the state.
+		// The source database information has to be recorded before it is passed on below, so the
+		// source reader factory is set up first; if it is already kept, this call changes nothing.
+		createSourceReaderFactory();
+
+		// The target information that the new factory reports goes into the state.
 		AMasterCopyTargetReaderFactory targetReaderFactory = new AMasterCopyTargetReaderFactory(getLoginInformation(), // LoginInformation
 				getSrcDatabaseInformation(), // srcDatabaseInformation
 				getExceptionFactory(), // exceptionFactory
@@ -116,8 +147,9 @@
 
 	@Override
 	ITargetWriterFactory createTargetWriterFactory() throws AException {
-		// Unlike the parent's writer factory, this one takes no source database information and so
-		// never touches a source reader factory.
+		// Unlike the parent's writer factory, this one takes no source database information. So,
+		// unlike createTargetReaderFactory, this method does not set up the source reader factory
+		// first.
 		ITargetWriterFactory targetWriterFactory = new AMasterCopyTargetWriterFactory(getState() // state
 		);
 		return targetWriterFactory;
